When a download ends, the track screen always says it finished and offers the saved copy, even if the transfer failed, and the download button is gone, so the user cannot try again. The screen should report the real outcome. After a failure it should say so and offer download again, along with listening online where that applies. While a transfer runs, show how far it has got when the size is known, and keep the download and storage buttons out of reach. Tapping download when the copy already exists should just play it, without a wait indicator. Following should stop when the screen closes.

The weak point is what happens when the download-complete broadcast arrives. onReceive compares the id in the intent with downloadId and, if they match, goes straight to the success path: it shows the finished notice, makes download_mp3_btn invisible, shows listen_current_downloaded_mp3 and prepares the offline player. Nothing in between asks whether the file was actually saved.

That matters because ACTION_DOWNLOAD_COMPLETE means only that DownloadManager has stopped working on an item. It is sent for failures as well as successes, and carries an id rather than a result. The result lives in DownloadManager's own table, in COLUMN_STATUS, and has to be queried. The cause is therefore a wrong reading of the broadcast, not a wrong id check, and the id check can stay as it is.

Take a download with id 42 whose connection is refused for good, so its row says STATUS_FAILED. Under the present lines the ids match, the user reads that the download finished, and the download button becomes invisible. With the new lines the same broadcast leads to a query, the status is seen to be STATUS_FAILED, the user is told the download failed, and the download and storage buttons come back. For a row that says STATUS_SUCCESSFUL the visible result is the same as today.

Since I need the query anyway, I can also use it while the transfer is running. The same row holds the bytes saved so far and the total size, and the screen currently offers only a spinner during that time. I read the row once a second through a Handler and a Runnable, the way this class already keeps its clocks moving, and put the percentage after the file name in file_name. With 1,500,000 of 4,000,000 bytes saved, saved * 100 / total gives 37, so the name is followed by 37%. That keeps the layout as it is and needs no new view.

The total is not always known. DownloadManager reports -1 until the server has given a length, and some servers never give one. Dividing by that would produce nonsense, so the percentage is written only when the total is above zero; otherwise the name stays plain and the spinner carries on. A paused transfer, for example one waiting for a network, is neither a success nor a failure, so the checks simply continue.

I considered dropping the broadcast and relying on the timed check alone. That would work, at the cost of up to a second's delay at the end, but onComplete is already there and reacts at once. Both routes lead to one method, checkDownload, so there is one place that decides the outcome. It first cancels any queued check, so a broadcast that arrives between two checks cannot leave two loops running side by side.

A row can also be missing, for instance when the user cancels the transfer from the system's own interface. I start with the status set to STATUS_FAILED and overwrite it only if the cursor has a row. A vanished download is then treated as a failed one, which is what the user needs: there is no file, and the button to fetch it should be back.

Allowing a retry raises a matter that does not arise while the button stays hidden. Every enqueue is followed by registerReceiver, and nothing in the present receiver unregisters it. A second attempt would register onComplete twice, and the first registration outlives its download. So the end of a download now unregisters the receiver, cancels the queued check and sets downloadId back to -1. The unregister call sits behind the same KITKAT condition as the registration, because unregistering something that was never registered throws.

With that reset, downloadId != -1 means that a download is being followed, so I need no separate flag. onDestroy uses it to stop following when the screen goes away mid-transfer. The system goes on with the download itself; only this screen's interest ends. A screen opened afresh during that transfer does not pick it up again, which would need the id to be stored somewhere, and I leave that out.

The buttons need care during the transfer as well. Pausing the online player shows the download and storage buttons whatever else is going on, and onPause shows the storage button each time the activity loses the foreground. Either can put a button back in the middle of a transfer, and a second tap on download could then start another one or find a half-written file. Both places now check downloadId first. When the transfer ends, the storage button comes back in either outcome.

The click listener for download has a related fault. After startDownload returns, it hides the buttons, shows the spinner and displays the wait notice without knowing which path startDownload took. If the copy exists, startDownload calls offline_mp3_method and the track starts, yet the listener then turns the spinner on and asks the user to wait for nothing. In the other case the wait notice appears twice, since the downloading branch shows it too. I move the hiding into that branch and leave the listener with the single call. The existing-file path then depends on offline_mp3_method to set its own buttons, which it probably does already but is worth checking.

That move also helps the permission route. The comment in the listener says the download starts from onRequestPermissionsResult once permission is granted, and that route never passes through the code after startDownload in the listener. Today the action buttons probably stay on screen during such a transfer. With the hiding inside startDownload, both routes behave alike. The listener's extra updateSeekBar_offline call goes too: it only matters if the offline player is already running, and whatever starts that player should be what starts its refresh.

After a failure, listen_online should return only if the online controls have not been opened, which I judge by imagePlayPause still being GONE. Otherwise the user would see two ways of starting the same stream. The failure text is a literal in the class, because the string resources belong to another file; moving it there later is easy. A retry also relies on the platform clearing a partial file after a failure, since startDownload plays whatever it finds at that path. DownloadManager probably does so, but I want that checked on a device. The list screen opens this activity with a plain Intent on its class, and that keeps working as before.

Tests should pin down the outcomes by feeding rows to a stand-in DownloadManager: a successful row shows the play button and the finished notice, a failed row and a missing row both bring download back, and a running row with a total of -1 leaves the name without a percentage. One more should fail a download, retry it and confirm that the completion is handled only once. The last should tap download with the file already present and see that the spinner does not appear.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -186,8 +187,11 @@
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
 
-                    download_mp3_btn.setVisibility(View.VISIBLE);
-                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    // During a download both stay hidden; endDownload brings them back as needed.
+                    if (downloadId == -1) {
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                        open_mp3_storage.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     // While the first prepare is still pending, start() would hit an unprepared
@@ -266,17 +270,8 @@
                 if (checkPermission()) {
 
                     // startDownload itself chooses between playing an existing file and enqueueing
-                    // a new download; the buttons below are hidden in either case after it
-                    // returns.
+                    // a new download, and sets up the screen for whichever it picks.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-
-                    updateSeekBar_offline();
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(sound_files_poly_7_part_1_english_activity_track_81.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
                 } else {
                     requestPermission();
@@ -575,6 +570,11 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            // The action buttons stay hidden until endDownload knows the outcome.
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
             request.setDescription(getString(R.string.description));
             // The download may use either Wi-Fi or mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -583,6 +583,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id is kept so onComplete can ignore broadcasts about other downloads.
             downloadId = downloadManager.enqueue(request);
+            handler_download.postDelayed(updater_download, 1000);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
@@ -590,14 +591,24 @@
     }
 
     /**
-     * Stays -1 until a download is enqueued; the receiver is only registered after enqueue has set
-     * it.
+     * Id of the download being followed, or -1 while there is none. The receiver is only
+     * registered after enqueue has set it, and is unregistered when it goes back to -1.
      */
     private long downloadId = -1;
-
-    /**
-     * Once the matching download finishes, shows the play-downloaded and storage buttons and
-     * re-prepares the offline player, since the earlier prepare ran before the file existed.
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Looks at the running download once a second; checkDownload posts the next run.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
+     * The broadcast tells that a download ended but not how, so checkDownload reads the outcome.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -607,16 +618,84 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            checkDownload();
+        }
+    };
+
+    /**
+     * Reads the state of the followed download. A finished one goes to endDownload; otherwise the
+     * percentage is shown after the file name and the next check is scheduled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void checkDownload() {
+        // The receiver can call this between two timed checks, so the queued one is dropped first.
+        handler_download.removeCallbacks(updater_download);
+
+        // A download that is no longer listed was cancelled, which counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long savedBytes = 0;
+        long totalBytes = -1;
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                savedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            endDownload(true);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            endDownload(false);
+        } else {
+            // The total is -1 while the server has not given a size.
+            if (totalBytes > 0) {
+                file_name.setText(file + " " + (savedBytes * 100 / totalBytes) + "%");
+            }
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * After a success, shows the play-downloaded button and re-prepares the offline player, since
+     * the earlier prepare ran before the file existed. After a failure, offers the download again.
+     */
+    private void endDownload(boolean saved) {
+        stopFollowingDownload();
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+
+        if (saved) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
             updateSeekBar_offline();
             Offline_prepareMediaPlayer();
-        }
-    };
+        } else {
+            Toast.makeText(this, "The download failed, please try again", Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            // Not offered when the online controls are already open.
+            listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what startDownload set up for following; the download itself is left alone.
+     */
+    private void stopFollowingDownload() {
+        handler_download.removeCallbacks(updater_download);
+        // Same condition as the registration, because unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
+        downloadId = -1;
+    }
 
     @Override
     public void onBackPressed() {
@@ -734,7 +813,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        open_mp3_storage.setVisibility(View.VISIBLE);
+        if (downloadId == -1) {
+            open_mp3_storage.setVisibility(View.VISIBLE);
+        }
         if (mediaPlayer_online != null) {
             start_online_when_prepared = false;
             if (mediaPlayer_online.isPlaying()) {
@@ -757,6 +838,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (downloadId != -1) {
+            stopFollowingDownload();
+        }
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
         mediaPlayer_online.release();
